The notification list shows only the notifications that have loaded and says nothing about the loading itself. When the first load fails, when the user simply has no notifications, or when every loaded notification is one the list does not display, the screen is blank. When a further page is loading or has failed, the list just ends. Users cannot tell these cases apart, and the list offers no way to retry. The list should tell the user when there is nothing to show, when more is loading and when loading failed, and a failure should be retryable by tapping.

The LazyColumn is built from a single items call whose count is notifications.itemCount. Nothing in it looks at the load state of the LazyPagingItems, although that object knows whether the last refresh or append is loading, has failed or has reached the end. The result is that several very different situations look the same to the user.

The first example is a failed first load. There, loadState.refresh is LoadState.Error and itemCount is 0, so items gets a count of 0 and the column is an empty background. A user who really has no notifications gets exactly the same empty background. The second example is a list with 20 displayable notifications whose next page fails. The column shows 20 rows and stops, as if 20 were all there is.

There is also a less obvious blank case. An item that fails isValid renders no row, so a first page of, say, three invalid notifications has an itemCount of 3 and still shows nothing. Testing itemCount against 0 would therefore miss it. I decide emptiness by asking whether any loaded item in itemSnapshotList.items passes isValid, which is the same check the rows use. The any call stops at the first valid item, so in ordinary lists it costs almost nothing.

I turn the load state into one optional status with a plain function, notificationListStatus, which takes the CombinedLoadStates and a hasRows flag. It returns EMPTY, LOADING_MORE, LOAD_FAILED or null. Keeping the decision out of the composable means that the order of the cases can be read in one place and tested without any UI. The alternative of several if blocks inside the LazyColumn would make it easy to show two messages at once.

The order of the cases matters. A running refresh comes first and gives null. Part of the reason is that the list sits in a pull-to-refresh box, which probably shows its own indicator. The stronger reason is the scroll state, which is kept on the view model. A message row counts as an item, so a single loading row in an otherwise empty list could make the LazyListState settle at index 0 before the real notifications arrive. For that reason I add nothing while a refresh is running.

After that, a refresh error with no rows gives LOAD_FAILED. A refresh error while rows are still on screen does not produce a message by itself, because the user still has the older notifications and can pull again. An append error gives LOAD_FAILED, and a running append gives LOADING_MORE. EMPTY needs both that no row is displayed and that append.endOfPaginationReached is true. Without the second condition, the list could claim there are no notifications while more pages may still hold some.

With the new lines, the failed first load has hasRows false and a refresh error, so the column contains one row that says the notifications could not be loaded and can be tapped. For the 20 notifications with a failed append, the same row appears as the 21st item. The three invalid notifications, once the end is reached, give the message that there are no notifications yet. When the 20 notifications are the complete list, the status is null and the column has the same 20 items as today.

Retrying goes through notifications.retry(), not refresh(). In the paging library, retry repeats only the load that failed, so a failed append keeps the pages already loaded and the user's place in the list. Calling refresh() would start again from a new first load because one later page failed. Only LOAD_FAILED is clickable. The other two messages have nothing useful to do on a tap, and a ripple on them would be misleading.

I leave the status item without an explicit key. The notification items have no keys either, so the list tracks its position by index. If the status row had its own key and happened to be the first visible item, the list would follow that key to the new end when a page arrives and skip the notifications that were just loaded. Without a key, the first new notification takes the place of the status row.

For the text I use BasicText from Compose foundation, which the screen already depends on. BasicText falls back to black when the style sets no colour, and that would be unreadable on a dark theme. The theme template may well have a suitable text colour, but I do not want to guess its name, so I derive black or white from the luminance of the list background. White has a luminance of 1 and gets black text, while black has 0 and gets white text. A fully transparent background would also count as dark, so it is worth checking that no theme uses one. To do this I read the background colour once into a local value and use it for both the column and the text.

The messages are plain English strings in the enum. If the app is translated, they should probably move to string resources, and having all three together in NotificationListStatus makes that a small step. The introductory comment of the file should also mention the status row, since it describes what the list shows, and the comment at the isValid check should say that such items do not count as rows.

Tests should pin down notificationListStatus case by case, which probably means relaxing its visibility for the test. The important cases are a running refresh giving null with and without rows, a refresh error giving LOAD_FAILED only without rows, and an append error giving LOAD_FAILED in both situations. No rows must give EMPTY only when the end of pagination is reached. A Compose test could then check that tapping the failure row triggers a retry, and that a list holding only invalid notifications shows the empty message.

@@ -3,7 +3,9 @@
  * screen's app bar title. The entry composable gets the Hilt view model, stores the navigation
  * settings on it, then passes it to the content composable, which sets up the app bar and wraps
  * the list. The list keeps its scroll state on the view model. Tapping a row opens that
- * notification's deep link in the internal browser.
+ * notification's deep link in the internal browser. Below the rows, a status row tells the user
+ * when there are no notifications, when more are loading, or when loading failed. Tapping the
+ * failure message retries the load.
  */
 package com.altazo.views.ui.notifications
 
@@ -11,15 +13,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.altazo.common.compose.ui.appbar.composer.interfaces.AppBarComposer
@@ -76,17 +88,22 @@
     }
 
     val notifications = viewModel.notifications.collectAsLazyPagingItems()
+    // Loaded items that fail isValid are not displayed, so itemCount alone cannot tell whether the
+    // user sees any row.
+    val hasRows = notifications.itemSnapshotList.items.any { it.notification.isValid() }
+    val status = notificationListStatus(notifications.loadState, hasRows)
+    val backgroundColor = LocalThemeTemplate.current.notificationTemplate().notificationListScrollViewBgColor
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalThemeTemplate.current.notificationTemplate().notificationListScrollViewBgColor),
+            .background(backgroundColor),
         state = viewModel.lazyListState,
         contentPadding = PaddingValues(5.dp),
     ) {
         items(count = notifications.itemCount) { index ->
             val notification = notifications[index] ?: return@items
-            // An item that fails isValid renders no row.
+            // An item that fails isValid renders no row, and hasRows does not count it either.
             if (notification.notification.isValid()) {
                 // The click handler passes the view model's scope, so the browser navigation is
                 // launched there and not in the composition.
@@ -109,5 +126,55 @@
                 )
             }
         }
+
+        if (status != null) {
+            // No key here: the list would follow a keyed status row to the new end when the next
+            // page arrives, and skip the notifications just loaded.
+            item {
+                NotificationListStatusRow(
+                    status = status,
+                    textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+                    onRetry = { notifications.retry() }
+                )
+            }
+        }
     }
 }
+
+private enum class NotificationListStatus(val message: String, val canRetry: Boolean) {
+    EMPTY("You have no notifications yet.", false),
+    LOADING_MORE("Loading more notifications…", false),
+    LOAD_FAILED("Notifications could not be loaded. Tap to try again.", true)
+}
+
+private fun notificationListStatus(
+    loadState: CombinedLoadStates,
+    hasRows: Boolean
+): NotificationListStatus? {
+    val append = loadState.append
+    return when {
+        // A status row in a list that is still refreshing would count as its only item and could
+        // reset the scroll state kept on the view model.
+        loadState.refresh is LoadState.Loading -> null
+        loadState.refresh is LoadState.Error && !hasRows -> NotificationListStatus.LOAD_FAILED
+        append is LoadState.Error -> NotificationListStatus.LOAD_FAILED
+        append is LoadState.Loading -> NotificationListStatus.LOADING_MORE
+        append.endOfPaginationReached && !hasRows -> NotificationListStatus.EMPTY
+        else -> null
+    }
+}
+
+@Composable
+private fun NotificationListStatusRow(
+    status: NotificationListStatus,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    BasicText(
+        text = status.message,
+        modifier = (if (status.canRetry) rowModifier.clickable(onClick = onRetry) else rowModifier)
+            .padding(16.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
